A ship plan reports how many levels and how much experience are still missing, and how far along it is. It does not say how much experience has to be gained each day to make the end date. Plans want a remaining-day count and a per-day experience target, so the detail and list panes can show whether a plan is on pace.

Today columnComplete works out levelLeft, expLeft and progress, then moves the status. It reads the ship's latest detail and compares it with expEnd. It also parses dateEnd and takes nowDate, but uses them only to move the status and, for dateEnd, to pick the day the detail lookup starts from. The plan therefore knows both the experience still missing and the deadline, yet never relates the two. A reader sees 3000 exp left and has to count the days to the end date by hand to know what to aim for each day. That arithmetic belongs with the plan, next to the other derived values.

I want two more derived values, filled at the end of columnComplete. They are a count of days still open and the experience needed per open day. Both are unstored fields, like levelLeft and expLeft, and each gets a plain getter. The existing fields comment says only columnComplete fills these fields and that they stay null until it passes the ship check. That stays true if I declare the new ones in the same block and set them inside columnComplete. I could instead compute this in the UI, but ProjectShipListPane already derives its day count from getDateStart. A second copy of the deadline rule there would easily drift from the status logic here.

The day count has to agree with how status treats the end date. Within columnComplete, a plan is given up only when nowDate.isAfter(dateEnd), so the end date itself is still a working day. For that reason I count inclusively: dateEnd.toEpochDay() minus nowDate.toEpochDay() plus one, floored at zero. Using epoch days avoids a new import for ChronoUnit. The per-day figure is rounded up with integer math, because a target rounded down would leave the plan a few points short on its last day. When no day is left, the whole expLeft is reported as needed at once, so the getter never returns a misleading zero for an unfinished plan. When expLeft is already 0, the rounding gives 0 on any open day.

Take a plan made today with the default end three days later and 3000 exp missing. Today there are only levelLeft, expLeft 3000 and progress. With the new values, openDays is 3 + 1 = 4, daysLeft is 4 and expPerDayNeeded is (3000 + 3) / 4 = 750. On the end date daysLeft is 1 and the figure is the full 3000. Two days after the end, openDays is -1, daysLeft becomes 0 and expPerDayNeeded stays 3000. In a completed plan with expLeft 0 and four days open, expPerDayNeeded is 0. If columnComplete returns early because the ship is gone, both values stay null, like the other derived fields.

Nothing else moves. Status transitions, progress, dateCompletedString and every existing getter keep their current values. The new lines run after all status changes and only read nowDate, dateEnd and expLeft. A test should pin down the inclusive end date (one day left on it, zero after it), the rounding up, for example 3001 over 4 days giving 751, and the zero-days fallback to expLeft.

@@ -80,6 +80,10 @@
 	private Integer expCompleted;
 	
 	private Integer levelCompleted;
+	
+	private Integer daysLeft;
+	
+	private Integer expPerDayNeeded;
 
 	/**
 	 * These are the status codes kept in status. Searches select plans by STATUS_PROCESSING, and
@@ -254,6 +258,27 @@
 				status = STATUS_PROCESSING;
 			}
 		}
+
+		// Days still open for leveling, counting today and the end date itself, since a plan is
+		// only given up after its end date. Once the end date has passed none are left.
+		long openDays = dateEnd.toEpochDay() - nowDate.toEpochDay() + 1;
+		daysLeft = (int) Math.max(openDays, 0L);
+
+		// The experience to gain on each open day, rounded up, to reach expEnd in time. With no
+		// day left the whole remainder is needed at once.
+		if (daysLeft > 0) {
+			expPerDayNeeded = (expLeft + daysLeft - 1) / daysLeft;
+		} else {
+			expPerDayNeeded = expLeft;
+		}
+	}
+
+	public Integer getDaysLeft() {
+		return daysLeft;
+	}
+
+	public Integer getExpPerDayNeeded() {
+		return expPerDayNeeded;
 	}
 
 	/**
